A survey tile whose `surveyTileStatus` is anything other than 0 to 3 makes the whole bind throw, so one new or bad value from the backend can take the screen down. Such a tile should bind with the existing error look instead.

The status mapping also hangs on the order of the `SurveyState` constants, and each state's colors, icon and alpha are spread over separate switches. Make the status mapping explicit and keep each state's look in one place, so a state can be read or adjusted safely. The four known statuses must look exactly as they do today, and there must still be four states.

The weak spot is the line in `bindViewHolder` that turns the backend status into a state. It indexes `SurveyState.values()` with `tileInfo.surveyTileStatus.intValue()`, so the number from the server is used directly as an array position. There are four constants, so only 0, 1, 2 and 3 are safe. Any other number throws `ArrayIndexOutOfBoundsException` in the middle of a bind.

The timing makes it worse. According to the class comment, every optional view is hidden before the state is set, so the exception arrives after the holder has been stripped and before anything is shown again. An exception during binding normally ends the app rather than spoiling one tile. The status is data the client does not control, and a fifth value on the server would be enough to trigger it.

The same line has a quieter problem: the meaning of a status lives in the order of the constants. The enum's own comment warns that reordering them changes which visuals a status gets. A warning is a poor substitute for writing the number down. Someone sorting the constants, or inserting one in the middle, would silently shift the look of every tile after it, and the compiler would not object.

The look itself is also scattered. `applyStateColors` has a switch that picks two colors and an icon, and `applyStateAlpha` has another that picks a fade. Both are pure lookups: every branch assigns values of the same types and does nothing else. To learn what PENDING looks like I have to read both and then subtract the fade from one in my head.

So I put the data on the constants. Each `SurveyState` gets its status number, the top and bottom color resources, the icon resource and the alpha of the item. `applyStateColors` then resolves the three resources through the context, and `applyStateAlpha` passes one float to the view. The constructor demands all five values, so a state with a missing color or alpha cannot compile, whereas a `default` branch would have swallowed the omission.

For the mapping I add a static lookup on the enum, `fromStatus`, which compares the number with each constant's own status and falls back to ERROR. A linear search over four entries costs nothing worth measuring in a bind. An alternative is a bounds check around the existing index, which would stop the exception in fewer lines, but it would leave the mapping tied to constant order, and that is half of what I want gone.

ERROR is the right fallback because the code already leans that way. The color switch joins ERROR with `default` and says that any unmatched state uses the same red. That branch can never be reached from a bad status today, since the array access fails first, so the intention is there but does not work. The new lookup makes it real, and does so once, before any helper looks at the state.

I did consider a separate UNKNOWN constant. It would be more precise, but it would change what others get from the enum: the browse screen takes the size of `SurveyState.values()` as its number of survey states, and a fifth entry would raise that from four to five. It would also need a look and wording nobody has chosen. Keeping the four constants, with their names and order, leaves that count as it is.

Take status 1 as an ordinary input. Under the present lines it selects PENDING by position, the switch picks `survey_tile_pending_top_bg`, `survey_tile_pending_bot_bg` and the heart icon, and the alpha switch sets a fade of 0.3, which reaches the view as 1 minus 0.3. Under the new lines 1 matches PENDING's own status, the same two colors and the same heart are read from the constant, and the view gets 0.7 directly.

Now take status 4. Today the index is one past the end of a four-element array and the bind throws. With the lookup no constant carries 4, so the state is ERROR: both halves of the image take `melmetroRed`, the icon is `survey_quickkicks_error` and the item is drawn at 0.3. A status of -1 goes the same way, since it fails as an index today and matches nothing afterwards.

Storing the final alpha instead of the fade deserves a check, because float arithmetic can drift. Here it does not: `1.0f - 0.7f` is exactly the float `0.3f`, `1.0f - 0.3f` is exactly `0.7f`, and READY's fade of zero gives `1.0f`. So the values handed to `setAlpha` are identical to the present ones, and the number on the constant is now the one that ends up on screen, with no inversion to remember.

I leave the prompts and the info text as switches on the state. They choose which views to show and how to build a string, which is behavior rather than a handful of constants, and pushing views and a context into the enum would make it harder to follow. The public helpers keep their signatures and still read the shared `surveyState` field, which is assigned at the same point in the bind. The feed adapter builds the configurator from a context and a dispatcher, and that is unaffected.

Two comments become false and have to move with the code. The enum's comment says the order of the constants is the mapping, and the class comment says every helper switches on the field. I rewrite both, and mention the ERROR fallback in the class comment, because it is the one result a reader would not guess from the status numbers alone. A null status still fails on `intValue()` as it does now; whether the backend can omit the field would have to be checked separately.

A test should pin the mapping first: 0 to 3 give READY, PENDING, COMPLETED and ERROR, while 4 and -1 give ERROR without throwing. It should also pin the item alphas 1.0, 0.7, 0.3 and 0.3, and the size of `values()` at four. A useful case on a recycled holder binds a READY tile and then one with status 4, and checks that the second ends up with the red colors, the error icon and alpha 0.3 rather than anything left over.

@@ -1,9 +1,11 @@
 /*
  * Binds a survey tile to one of four states read from tileInfo.surveyTileStatus. bindViewHolder
  * first hides every optional view, then sets the shared surveyState field from the status value.
- * It then calls helpers that each switch on that field: the main image's colors and icon, which
- * prompt shows, the left and right info text, the click listener, the impression log and the
- * item's alpha. Because surveyState is an instance field rewritten on every bind, the helpers only
+ * It then calls helpers for the main image's colors and icon, which prompt shows, the left and
+ * right info text, the click listener, the impression log and the item's alpha. Colors, icon and
+ * alpha are read from the SurveyState constant itself; the prompts and the info text switch on it.
+ * A status that belongs to no constant binds as ERROR.
+ * Because surveyState is an instance field rewritten on every bind, the helpers only
  * reflect the right tile when run after it is set within the same bind. The context is held
  * weakly, and binding stops early once it is collected.
  */
@@ -41,11 +43,56 @@
     public DeepLinkRouter urlDispatcher;
 
     /**
-     * Constant order is the mapping from the status value: 0 is READY, 1 PENDING, 2 COMPLETED, 3
-     * ERROR. Reordering the constants changes which visuals a status gets.
+     * The states a survey tile can be in, each with its backend status value and its fixed look:
+     * top color, bottom color, icon and item alpha. The status is spelled out per constant, so
+     * the order of the constants does not affect which visuals a status gets.
      */
     public enum SurveyState {
-        READY, PENDING, COMPLETED, ERROR
+        READY(0,
+                R.color.survey_tile_ready_top_bg,
+                R.color.survey_tile_ready_bot_bg,
+                R.drawable.survey_quickkicks_heart,
+                1.0f),
+        PENDING(1,
+                R.color.survey_tile_pending_top_bg,
+                R.color.survey_tile_pending_bot_bg,
+                R.drawable.survey_quickkicks_heart,
+                0.7f),
+        COMPLETED(2,
+                R.color.survey_tile_completed_top_bg,
+                R.color.survey_tile_completed_bot_bg,
+                R.drawable.survey_quickkicks_approved,
+                0.3f),
+        // Uses the same red for the top and the bottom.
+        ERROR(3,
+                R.color.melmetroRed,
+                R.color.melmetroRed,
+                R.drawable.survey_quickkicks_error,
+                0.3f);
+
+        private final int status;
+        private final int topBgColorRes;
+        private final int bottomBgColorRes;
+        private final int iconRes;
+        private final float itemAlpha;
+
+        SurveyState(int status, int topBgColorRes, int bottomBgColorRes, int iconRes, float itemAlpha) {
+            this.status = status;
+            this.topBgColorRes = topBgColorRes;
+            this.bottomBgColorRes = bottomBgColorRes;
+            this.iconRes = iconRes;
+            this.itemAlpha = itemAlpha;
+        }
+
+        /**
+         * Finds the state for a backend status. A status that no constant carries gives ERROR.
+         */
+        public static SurveyState fromStatus(int status) {
+            for (SurveyState state : values()) {
+                if (state.status == status) return state;
+            }
+            return ERROR;
+        }
     }
 
     /**
@@ -87,8 +134,8 @@
                 leftTV, leftImgView, dividerView, rightTV
         );
 
-        // Determine survey state from backend status
-        surveyState = SurveyState.values()[tileInfo.surveyTileStatus.intValue()];
+        // Determine survey state from backend status; an unknown status binds as ERROR
+        surveyState = SurveyState.fromStatus(tileInfo.surveyTileStatus.intValue());
 
         // Apply state-specific visuals
         applyStateColors(context, mainImgView);
@@ -152,26 +199,7 @@
      * Apply alpha transparency based on survey state.
      */
     public final void applyStateAlpha(TileViewHolder holder) {
-        // The value is how much to fade, and the view's alpha is 1 minus it: READY stays at 1.0,
-        // PENDING shows at 0.7, COMPLETED and ERROR at 0.3.
-        float alpha;
-        switch (surveyState) {
-            case COMPLETED:
-            case ERROR:
-                alpha = 0.7f;
-                break;
-            case READY:
-                alpha = 0.0f;
-                break;
-            case PENDING:
-                alpha = 0.3f;
-                break;
-            // Unreachable for the four constants, but it keeps alpha definitely assigned, as Java
-            // requires for a switch over an enum.
-            default:
-                alpha = 0.0f;
-        }
-        holder.itemView.setAlpha(1.0f - alpha);
+        holder.itemView.setAlpha(surveyState.itemAlpha);
     }
 
     /**
@@ -236,32 +264,9 @@
     public final void applyStateColors(Context context, UserEventImageView mainImgView) {
         mainImgView.setVisibility(View.VISIBLE);
 
-        int topBgColor, bottomBgColor;
-        Drawable newDrawable;
-
-        switch (surveyState) {
-            case READY:
-                topBgColor = context.getColor(R.color.survey_tile_ready_top_bg);
-                bottomBgColor = context.getColor(R.color.survey_tile_ready_bot_bg);
-                newDrawable = context.getDrawable(R.drawable.survey_quickkicks_heart);
-                break;
-            case PENDING:
-                topBgColor = context.getColor(R.color.survey_tile_pending_top_bg);
-                bottomBgColor = context.getColor(R.color.survey_tile_pending_bot_bg);
-                newDrawable = context.getDrawable(R.drawable.survey_quickkicks_heart);
-                break;
-            case COMPLETED:
-                topBgColor = context.getColor(R.color.survey_tile_completed_top_bg);
-                bottomBgColor = context.getColor(R.color.survey_tile_completed_bot_bg);
-                newDrawable = context.getDrawable(R.drawable.survey_quickkicks_approved);
-                break;
-            case ERROR:
-            // ERROR and any unmatched state both use the same red for the top and the bottom.
-            default:
-                topBgColor = context.getColor(R.color.melmetroRed);
-                bottomBgColor = context.getColor(R.color.melmetroRed);
-                newDrawable = context.getDrawable(R.drawable.survey_quickkicks_error);
-        }
+        int topBgColor = context.getColor(surveyState.topBgColorRes);
+        int bottomBgColor = context.getColor(surveyState.bottomBgColorRes);
+        Drawable newDrawable = context.getDrawable(surveyState.iconRes);
 
         // mutate() gives this view its own drawable state, so the color changes below do not carry
         // over to other views that share the same background resource.
